The event tests only prove that each feature fires once, in one direction. Nothing checks the opposite. A returning player must not get the first-time welcome again, and other online players must see death messages too. A second /chatping or /ignoreall must switch the setting back. A new colour pick must replace the old one. A wrong or repeated trivia answer must not be rewarded. A regression in any of these would pass the suite today. The wanted outcome is tests that pin these behaviours alongside the existing ones, without weakening any current check.

The suite starts one shared host in a `@BeforeAll` and drives it through `host.line` and `host.tick`. It then reads what each player received through `drain`. Each test uses its own player names, so new tests can sit next to the old ones as long as they use fresh names. Every current assertion is positive: a message is present, or a value equals something after one action. None of them says what must not happen, or what happens when an action is repeated.

In the join test, the watcher's queue after the rejoin is drained and checked only for "[+] Newbie". If the plugin forgot that Newbie had already joined, it would broadcast the first-time welcome again. The test would still pass, because `contains("[+] Newbie")` says nothing about the other lines. I keep that drained list in a local and also assert that "[★] Welcome Newbie to the server for the first time!" is absent from it. To show that first-join tracking is per player and not a one-shot flag, I join a second newcomer, "Another", and expect the watcher to get the welcome with that name.

The death test only drains the victim. A death message that reached only the dying player would pass. So I keep a handle on `killer` from `join("Killer")` and drain it too. Both "☠ Victim fell from a high place" and "☠ Victim was slain by Killer [Fist]" must appear there. I also assert that exactly one line contains "slain by Killer", so a duplicate broadcast would fail. The stream count is a long, so I compare against `1L`.

For the toggles, the persistence test turns ping off and messages closed, then checks that this survives a rejoin. It never shows that the commands are toggles and not one-way switches. I add a test for a fresh player, "Toggler". It first asserts what I expect as defaults: `isPingEnabled` true and `hasMessagesClosed` false. Those follow from the persistence test expecting the opposite after one use of each command. Then it runs `/chatping` and `/ignoreall` once and expects the flipped values. It runs them a second time and expects the defaults back. Last, the player quits and rejoins, and the defaults must hold. That guards against the stored state keeping the first flip while memory shows the second.

The colour GUI test clicks 14, then 37, then 49, and checks the colour before and after the reset. It never picks two colours in a row. I add a small test where "Switcher" opens `/chatcolor` and clicks 14, which gives "&c" as the existing test shows. It then clicks another colour slot and finally 49. Slot 12 is the yellow choice the persistence test uses, so I expect "&e" there. After 49 the colour must be "&f" again. The existing test reads the top inventory after its clicks, which shows the GUI stays open, so I can keep clicking without reopening it.

The minigame check answers "Rome" once and looks for "Gamer answered correctly". That does not show that a wrong answer is ignored, or that the round closes after a win. Before the correct answer I send "as Gamer Paris" and assert that nothing containing "answered correctly" reaches the player. After the win I send "Rome" again and assert the same absence. The configured answer is the lowercase "rome" and the current test already wins with "Rome", so the comparison is evidently case-insensitive. The repeated answer therefore really is a valid answer, and only the round having ended should stop it from counting.

Take the trivia case as an example. Today, after the winning "Rome", a second "Rome" is never examined, so a plugin that rewarded it again would pass. Under the new lines the same sequence drains a list, and any entry containing "answered correctly" fails with the list printed. With the join case, if the rejoin produced both "[+] Newbie" and the first-time welcome, today's check passes. The new one fails on the welcome line.

Every negative assertion works on a list I have just drained. Earlier output therefore cannot leak into it, and `drain` is called exactly once per list I inspect. I pass `toString()` of the list as the failure message where a mismatch would otherwise be hard to read. This matches what the announcer test already does. The only new import is `assertFalse` from the same JUnit `Assertions` class the file already uses statically.

I considered a separate test class, or separate methods for each negative case. That would mean setting up the host again or repeating the join, death and timer sequences. Extending the tests that already bring the world into the right state keeps the setup in one place. Only the toggle and colour replacement cases need new methods, because no existing test toggles a command twice or picks a second colour.

@@ -1,6 +1,7 @@
 package com.renvovan.starchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,19 +31,27 @@
         assertTrue(drain(watcher).contains("[-] Newbie"));
         Player back = join("Newbie");
         host.tick(20);
-        assertTrue(drain(watcher).contains("[+] Newbie"));
+        List<String> seen = drain(watcher);
+        assertTrue(seen.contains("[+] Newbie"));
+        assertFalse(seen.contains("[★] Welcome Newbie to the server for the first time!"), seen.toString());
         assertTrue(drain(back).contains("Have fun, Newbie!"));
+        join("Another");
+        assertTrue(drain(watcher).contains("[★] Welcome Another to the server for the first time!"));
     }
 
     @Test
     void deathMessagesByKillerAndCause() {
         Player victim = join("Victim");
-        join("Killer");
+        Player killer = join("Killer");
         host.line("death Victim");
         host.line("death Victim Killer");
         List<String> got = drain(victim);
         assertTrue(got.contains("☠ Victim fell from a high place"));
         assertTrue(got.contains("☠ Victim was slain by Killer [Fist]"));
+        List<String> seen = drain(killer);
+        assertTrue(seen.contains("☠ Victim fell from a high place"), seen.toString());
+        assertTrue(seen.contains("☠ Victim was slain by Killer [Fist]"), seen.toString());
+        assertEquals(1L, seen.stream().filter(s -> s.contains("slain by Killer")).count());
     }
 
     @Test
@@ -56,6 +65,37 @@
         assertEquals(Material.RED_DYE, p.getOpenInventoryTop().getItem(14).getType());
         host.line("click Painter 49");
         assertEquals("&f", plugin.getChatColorManager().getPlayerColorData(p.getUniqueId())[0]);
+    }
+
+    @Test
+    void chatColorLaterPickReplacesEarlierOne() {
+        Player p = join("Switcher");
+        host.line("as Switcher /chatcolor");
+        host.line("click Switcher 14");
+        assertEquals("&c", plugin.getChatColorManager().getPlayerColorData(p.getUniqueId())[0]);
+        host.line("click Switcher 12");
+        assertEquals("&e", plugin.getChatColorManager().getPlayerColorData(p.getUniqueId())[0]);
+        host.line("click Switcher 49");
+        assertEquals("&f", plugin.getChatColorManager().getPlayerColorData(p.getUniqueId())[0]);
+    }
+
+    @Test
+    void togglesFlipBackWhenUsedTwice() {
+        Player p = join("Toggler");
+        assertTrue(plugin.getMentionManager().isPingEnabled(p.getUniqueId()));
+        assertFalse(plugin.getPrivateMessageManager().hasMessagesClosed(p.getUniqueId()));
+        host.line("as Toggler /chatping");
+        host.line("as Toggler /ignoreall");
+        assertFalse(plugin.getMentionManager().isPingEnabled(p.getUniqueId()));
+        assertTrue(plugin.getPrivateMessageManager().hasMessagesClosed(p.getUniqueId()));
+        host.line("as Toggler /chatping");
+        host.line("as Toggler /ignoreall");
+        assertTrue(plugin.getMentionManager().isPingEnabled(p.getUniqueId()));
+        assertFalse(plugin.getPrivateMessageManager().hasMessagesClosed(p.getUniqueId()));
+        host.line("quit Toggler");
+        Player again = join("Toggler");
+        assertTrue(plugin.getMentionManager().isPingEnabled(again.getUniqueId()));
+        assertFalse(plugin.getPrivateMessageManager().hasMessagesClosed(again.getUniqueId()));
     }
 
     @Test
@@ -79,7 +119,13 @@
         List<String> got = drain(p);
         assertTrue(got.contains("Vote for us!"), got.toString());
         assertTrue(got.stream().anyMatch(s -> s.contains("Capital of Italy?")), got.toString());
+        host.line("as Gamer Paris");
+        List<String> wrong = drain(p);
+        assertFalse(wrong.stream().anyMatch(s -> s.contains("answered correctly")), wrong.toString());
         host.line("as Gamer Rome");
         assertTrue(drain(p).stream().anyMatch(s -> s.contains("Gamer answered correctly")));
+        host.line("as Gamer Rome");
+        List<String> after = drain(p);
+        assertFalse(after.stream().anyMatch(s -> s.contains("answered correctly")), after.toString());
     }
 }
